In the year list, the brand logo marks the selected row, but it never moves when the user taps another row. The tapped year is reported through `onYearClick`, while the logo stays on the value the adapter was created with, so the list contradicts the user's choice for as long as it remains on screen. A tap should move the logo to the tapped row and give the previously selected row the radio icon again, in every screen that uses this adapter. The value passed at construction stays the starting selection, and each tap is still reported, including one on the selected row.

`onBindViewHolder` compares each year with `selectedYear` and draws the brand logo on a match and the radio icon otherwise. `selectedYear` is a `private val` from the constructor, so the answer to that comparison is fixed for the life of the adapter. The click listener in both branches only calls `onYearClick(year)`. Nothing records the tapped year and nothing asks the `RecyclerView` to bind a row again, so the icons cannot react to a tap.

Take the list "2019", "2020", "2021" with `selectedYear` "2020". At present row "2020" shows the logo, and after a tap on "2021" the callback receives "2021" while the logo is still on "2020". With the new code the tap first sets `selectedYear` to "2021" and then notifies positions 1 and 2. Row "2020" is bound again with the radio icon and row "2021" with the logo. Position 0 is not notified, because "2019" is neither the old nor the new selection. The callback receives "2021" exactly as before.

The state belongs in the adapter, because the adapter already makes the comparison and already sees the tap. The alternative is to let each fragment build a new adapter with a new `selectedYear` after every tap. That would repeat the same work in `YearFragment` and `PositionFragment`, and attaching a new adapter rebinds every visible row to change two icons. Turning the constructor property into a `private var` is enough. The parameter keeps its name, type and place, so both fragments construct the adapter as they do today.

Submitting the list again would not help either. `YearDiffCallback` compares only the strings, and those do not change when the selection moves, so the diff would find no row to update. The adapter therefore has to call `notifyItemChanged` itself. `notifyDataSetChanged` would also work, but it rebinds everything and discards the information about which rows changed. I walk over the items and notify only those equal to the previous or the new selection. This follows the same equality rule as the binding, so it also covers a list in which a string occurs twice.

The starting value may have no row at all. It is nullable, and `YearFragment` passes something called `barndName`, which probably matches none of the years. With `selectedYear` null and a tap on "2019" in the same list, only position 0 is notified, and there is no old row to reset. A tap on the row that is already selected returns early from the selection step without any notification, but the callback still runs, since a user may tap the current choice simply to continue.

The order inside the listener matters. I update the selection before calling `onYearClick`, because the callback may navigate away or submit another list, and the adapter should already be consistent by then. The listener captures the year and not the position, so it stays correct if rows shift between binding and tap. With the listener now identical for all rows, the text and the listener can be set once, and only the icon depends on the branch. Both branches still set the icon for the sake of recycled holders, so the comment there has to say that.

`onYearClick` stays a public property and `setBrandIcon` stays public, because the click listener classes in the account screens use them directly. Code that invokes `onYearClick` itself does not go through the row's listener, so it leaves the selection where it is, as it does today. The selection also lives only as long as the adapter: a newly created adapter starts again from the value its fragment passes in.

A test should submit three years with the middle one selected, bind and click the last row, and check through an `AdapterDataObserver` that exactly the two affected positions are reported as changed. It should also check that the callback receives the year once, that a click on the selected row notifies nothing but still calls back, and that a null starting value leads to a single notification. Rebinding both rows afterwards should show the icons swapped.

@@ -1,8 +1,8 @@
 /*
  * Binds year strings to rows, each showing the year and an icon, and reports taps through
  * onYearClick. The row equal to selectedYear gets the brand logo picked from the website setting;
- * every other row gets the radio icon. ListAdapter diffs each submitted list with
- * YearDiffCallback.
+ * every other row gets the radio icon. A tap moves the selection to its row before onYearClick
+ * runs. ListAdapter diffs each submitted list with YearDiffCallback.
  */
 package com.syretor.atdmobileapp.ui.vehicle.year
 
@@ -18,7 +18,7 @@
 
 class YearsAdapter(
     val onYearClick: (String) -> Unit,
-    private val selectedYear: String?,
+    private var selectedYear: String?,
     private val sharedPrefManager: SharedPrefManager
 ) : ListAdapter<String, YearsAdapter.YearViewHolder>(YearDiffCallback()) {
 
@@ -33,21 +33,20 @@
     override fun onBindViewHolder(holder: YearViewHolder, position: Int) {
         val year = getItem(position)
 
-        // Both branches set the text, icon and listener because recycled holders must not keep
-        // another row's values. For example, with selectedYear "2020", row 2020 shows the logo and
-        // row 2019 shows the radio icon.
+        holder.binding.yearText.text = year
+
+        // Both branches set the icon because recycled holders must not keep another row's icon.
+        // For example, with selectedYear "2020", row 2020 shows the logo and row 2019 shows the
+        // radio icon. After a tap on 2019 the two rows are bound again with the icons swapped.
         if (year == selectedYear) {
-            holder.binding.yearText.text = year
             setBrandIcon(holder.binding.yearIcon)
-            holder.binding.root.setOnClickListener {
-                onYearClick(year)
-            }
         } else {
-            holder.binding.yearText.text = year
             holder.binding.yearIcon.setImageResource(R.drawable.radio_selected_icon)
-            holder.binding.root.setOnClickListener {
-                onYearClick(year)
-            }
+        }
+
+        holder.binding.root.setOnClickListener {
+            selectYear(year)
+            onYearClick(year)
         }
     }
 
@@ -55,6 +54,24 @@
         when (sharedPrefManager.getWebsite()) {
             "tirepros" -> view.setImageResource(R.drawable.prostire)
             "atdonline" -> view.setImageResource(R.drawable.ic_logo)
+        }
+    }
+
+    /**
+     * Moves the selection to [year] and rebinds only the rows whose icon changes. The previous
+     * selection may be null or have no row in the list; then only the new row is rebound.
+     */
+    private fun selectYear(year: String) {
+        val previousYear = selectedYear
+        if (year == previousYear) return
+
+        selectedYear = year
+        // YearDiffCallback compares only the strings, so a selection change must be notified here.
+        for (position in 0 until itemCount) {
+            val item = getItem(position)
+            if (item == previousYear || item == year) {
+                notifyItemChanged(position)
+            }
         }
     }
 
